Clicks and results from the redeem dialog can be lost or reported out of order. A click on the close button goes unreported when the dialog closes before the click is handled, and a redemption result can overtake the click that caused it, so it is reported without that click's membership snapshot. Every click received while a request is open should be considered for reporting even if the dialog closes meanwhile, and events of one request should be handled in arrival order. One stuck event must not hold back later ones forever. Account checks and reported values stay unchanged.

The SDK talks to this class through three separate callbacks: sdkEventCallback, windowEventCallback and fragmentCallback. Most of them do their work by launching a fresh coroutine on scope. Nothing ties these coroutines together, so the order in which the SDK delivers events is not necessarily the order in which the reporter sees them.

The first problem is in windowEventCallback. It captures currentRequest when the click arrives, and inside the coroutine it checks that currentRequest is still the same object. The comment there speaks of a request that was replaced, but the condition is also true when currentRequest has simply become null. The header comment says that dismiss and close both clear it, so an ordinary close is enough to drop a click that arrived in time.

The close button suffers most from this. Suppose a click with click_type "0" arrives and onRedeemCancel follows at once. If scope dispatches the coroutine instead of running it in place, onRedeemCancel calls dismiss first and currentRequest is cleared. The coroutine then finds that currentRequest is not its captured request and returns, so no exchange_code_pop_click event with the button name "关闭" is sent.

The second problem is ordering. For click_type "1" the handler calls reporter.isValidVip() and only then stores validVip and sets isPending. If isValidVip suspends, which is probable given that it runs inside a coroutine, a following onRedeemSuccess launches its own coroutine and can call reportExchangeResult(null, true) while the snapshot is still missing. The click handler then resumes and sets isPending to true after the result has already gone out.

Both faults share one cause, so I want one remedy: each request owns the sequence of its events. The callbacks turn what they receive into a RedeemEvent and pass it to submit on the request, and the request handles events one after another. A click belongs to the request that is open when it arrives, so there is no longer any need to compare it with currentRequest later. If another request has opened by then, the click still goes to its own request's reporter and cannot leak into the new one.

For the sequence itself I chain jobs. submit remembers the last launched Job in lastEvent, and each new coroutine joins the previous one before it handles its own event. A Channel with one consumer is the obvious alternative, but it needs an end. If close also closed the channel, a success that arrives after the dialog is gone would be refused, whereas onRedeemSuccess today launches without looking at isClosed. Chained jobs need no shutdown and keep accepting such late results.

Chaining also leaves failure handling as it is. An exception in one handler still ends its own coroutine and reaches scope in the usual way, because join returns normally when the joined job has failed. Whether later events then survive depends on whether scope tolerates a failed child, which is equally true of the separate launches today. I therefore add no catch block around the handlers.

Strict ordering brings one new risk: an event that never completes would block everything behind it, including the dismissal that follows code "30001" and the call to clipboardSource after a success. I limit the wait with withTimeoutOrNull to EVENT_ORDER_TIMEOUT_MS, which is 5 seconds. When the limit expires, only the wait is abandoned. The slow handler is not cancelled, and the next event goes ahead, so ordering gives way in that one case. The limit can only get past handlers that suspend, since a handler that blocks the dispatcher's thread would also hold up the next coroutine.

The account rules stay where they are. handleClick compares account with accountProvider() when it runs and then checks reporter.isRequestStarted, just as the launched block does today. The success branch makes the same account comparison before it reports and calls clipboardSource. Reading the account at handling time means that a click made just before an account switch can still be dropped, but that is the present rule and I have no reason to loosen it here.

Errors keep both of their outcomes. handleFailure logs the same warning, dismisses the request while committed is false, and otherwise reports error.errorCode if the account is unchanged. I carry the whole ErrorData in the event, so its code is passed on exactly as the SDK gives it. The comment on committed names onError as the reader of that flag, so it has to name handleFailure now.

onRedeemInvalid and onRedeemCancel continue to call dismiss directly. Queuing them would keep the dialog on screen while a report finishes, and nobody gains from that. They can safely overtake the queue because close does not cancel queued events, and I say so in its comment. PayWindowResumeCallbacks also calls dismiss on the request, and it benefits in the same way without any change.

With the new lines, the click_type "0" example gives a different result. submit starts a coroutine for the PopupClick, onRedeemCancel closes the request, and the coroutine then runs handleClick. With the account unchanged, isRequestStarted true and a non-null result from isValidVip, it sends exchange_code_pop_click with "关闭". What still has to be checked is that nothing resets isRequestStarted or clears the reporter's state when a request closes.

For click_type "1" followed by onRedeemSuccess, the Succeeded event waits until handleClick has stored validVip and set isPending, and only then calls reportExchangeResult(null, true) and clipboardSource. A missing click_type, or a value such as "7", still ends without a report, although it now takes its turn in the sequence. One assumption remains: lastEvent is a plain field, so submit relies on the callbacks arriving on one thread. currentRequest is read in these callbacks without synchronization as well, so this adds no new kind of requirement.

Tests should use a dispatcher that queues work instead of running it in place. One should send click "0", cancel before the dispatcher runs, and expect exactly one click report. Another should suspend the membership lookup during click "1", deliver a success, and expect the result only after the snapshot is stored. A third should keep the lookup suspended for more than 5 seconds of virtual time and expect clipboardSource to be called anyway. It is also worth pinning down that a success delivered after close is still reported, and that a changed account still suppresses both reports.

@@ -3,7 +3,8 @@
  * them in TalneNixConfig, and reports whether the text matches. openRedeemDialog can only succeed
  * after that cache is filled. It then creates a CopyCodeRedemptionRequest, publishes it as
  * currentRequest, and opens the SDK dialog. sdkEventCallback, windowEventCallback and
- * fragmentCallback all act on that single request, and most re-check the account before reporting.
+ * fragmentCallback all act on that single request. Clicks and results are queued on the request and
+ * handled in arrival order, and most re-check the account before reporting.
  * Every request ends through dismiss or close, which clear currentRequest and invoke the closed
  * hook.
  */
@@ -18,6 +19,7 @@
 import com.renvozo.library.mtsubxml.TalneNixWindowHelper
 import com.renvozo.library.talnenix.TalneNix
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,8 +29,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * accountProvider is read again at each callback to detect an account switch, and clipboardSource
- * is invoked only after a successful redemption for an unchanged account.
+ * accountProvider is read again when a click or a redemption result is handled, to detect an
+ * account switch. clipboardSource is invoked only after a successful redemption for an unchanged
+ * account.
  */
 internal class SubscriptionRedemption(
     private val scope: CoroutineScope,
@@ -43,16 +46,11 @@
     var currentRequest: CopyCodeRedemptionRequest? = null
         private set
     /**
-     * Reports a failed exchange with code "30001" for the current request and then dismisses it.
-     * When no request is active, it does nothing.
+     * Queues a failed exchange on the current request, which reports it with code "30001" and is
+     * then dismissed. When no request is active, it does nothing.
      */
     val sdkEventCallback: () -> Unit = {
-        currentRequest?.also { request ->
-            scope.launch {
-                request.reporter.reportExchangeResult("30001", false)
-                request.dismiss()
-            }
-        }
+        currentRequest?.submit(RedeemEvent.SdkFailure)
     }
 
     // Forwards clicks in the SDK's redeem popup to the reporter of the active request.
@@ -60,39 +58,9 @@
         override fun onEvent(eventName: String, eventParam: HashMap<String, String>) {
             if (eventName != "vip_exchangewindow_click") return
             val request = currentRequest ?: return
-            val status = eventParam["click_type"]
-            scope.launch {
-                // The request captured before launching is compared again inside the coroutine. A
-                // click that arrives after the request was replaced, or after the account changed,
-                // is dropped.
-                if (currentRequest !== request ||
-                    request.account != accountProvider()
-                ) {
-                    return@launch
-                }
-                val reporter = request.reporter
-                if (!reporter.isRequestStarted || eventName != "vip_exchangewindow_click") return@launch
-                // click_type "0", "1" and "2" each map to a button name. Any other value,
-                // including a missing one, ends the handler without reporting.
-                val buttonName = when (status) {
-                    "0" -> "关闭"
-                    "1" -> "立即兑换"
-                    "2" -> "切换账号"
-                    else -> return@launch
-                }
-                val base = reporter.isValidVip()
-                // Only click_type "1" stores the membership snapshot on the reporter and marks it
-                // pending.
-                if (status == "1") {
-                    reporter.validVip = base
-                    reporter.isPending = true
-                }
-                // When isValidVip returns null, no click event is sent.
-                if (base != null) {
-                    reporter.eventSink("exchange_code_pop_click",
-                        ExchangeReporter.basicParams(base) + ("button_name" to buttonName))
-                }
-            }
+            // The click belongs to the request that is open when it arrives, and it stays queued
+            // there even if the dialog closes before its turn comes.
+            request.submit(RedeemEvent.PopupClick(eventParam["click_type"]))
         }
     }
 
@@ -236,6 +204,11 @@
          * Held weakly so an open request does not keep a destroyed activity reachable.
          */
         private val activityRef = WeakReference(activity)
+
+        /**
+         * Job of the most recently submitted event. The next event waits for it.
+         */
+        private var lastEvent: Job? = null
         val requestAccountId get() = account
         /**
          * The lambda yields true when the state is Member for this account and false when it is
@@ -251,7 +224,7 @@
         val lifecycleObserver = PayWindowResumeCallbacks(this, this@SubscriptionRedemption)
 
         /**
-         * Read by openRedeemDialog and onError: while it is false, errors dismiss the request
+         * Read by openRedeemDialog and handleFailure: while it is false, errors dismiss the request
          * instead of being reported.
          */
         var committed: Boolean = false
@@ -259,35 +232,88 @@
             private set
 
         val fragmentCallback = object : TalneNixWindowHelper.RedeemResultCallback {
-            override fun onRedeemSuccess() {
-                // Success is reported, and clipboardSource invoked, only if the account has not
-                // changed since the request opened.
-                scope.launch {
-                    val sameAccount = account == accountProvider()
-                    if (sameAccount) {
+            override fun onRedeemSuccess() = submit(RedeemEvent.Succeeded)
+
+            override fun onError(error: ErrorData) = submit(RedeemEvent.Failed(error))
+
+            // Invalid and cancelled redemptions both dismiss, which also closes the request. They
+            // do not wait for queued events, which are still handled after the close.
+            override fun onRedeemInvalid() = dismiss()
+
+            override fun onRedeemCancel() = dismiss()
+        }
+
+        /**
+         * Queues an SDK event on this request. Each event waits for the one before it, so a result
+         * is not reported ahead of the click that caused it. The wait is bounded so that a stuck
+         * event cannot block later ones for good. Events submitted after close are handled too.
+         */
+        fun submit(event: RedeemEvent) {
+            val previous = lastEvent
+            lastEvent = scope.launch {
+                if (previous != null) {
+                    withTimeoutOrNull(EVENT_ORDER_TIMEOUT_MS) { previous.join() }
+                }
+                handle(event)
+            }
+        }
+
+        private suspend fun handle(event: RedeemEvent) {
+            when (event) {
+                is RedeemEvent.PopupClick -> handleClick(event.clickType)
+                is RedeemEvent.Failed -> handleFailure(event.error)
+                is RedeemEvent.Succeeded -> {
+                    // Success is reported, and clipboardSource invoked, only if the account has not
+                    // changed since the request opened.
+                    if (account == accountProvider()) {
                         reporter.reportExchangeResult(null, true)
                         clipboardSource()
                     }
                 }
-            }
-
-            override fun onError(error: ErrorData) {
-                scope.launch {
-                    PugLogger.warn("SubscriptionRedemption", "剪贴板兑换失败，code=${error.errorCode}")
-                    // Before commit, an error closes the request. After commit, the dialog stays
-                    // open and the error code is reported if the account is unchanged.
-                    if (!committed) {
-                        dismiss()
-                    } else if (account == accountProvider()) {
-                        reporter.reportExchangeResult(error.errorCode, false)
-                    }
-                }
-            }
-
-            // Invalid and cancelled redemptions both dismiss, which also closes the request.
-            override fun onRedeemInvalid() = dismiss()
-
-            override fun onRedeemCancel() = dismiss()
+                is RedeemEvent.SdkFailure -> {
+                    reporter.reportExchangeResult("30001", false)
+                    dismiss()
+                }
+            }
+        }
+
+        private suspend fun handleClick(clickType: String?) {
+            // A click handled after the account changed is dropped. A closed request is no reason
+            // to drop it, because the click itself may have closed the dialog.
+            if (account != accountProvider() || !reporter.isRequestStarted) {
+                return
+            }
+            // click_type "0", "1" and "2" each map to a button name. Any other value, including a
+            // missing one, ends the handler without reporting.
+            val buttonName = when (clickType) {
+                "0" -> "关闭"
+                "1" -> "立即兑换"
+                "2" -> "切换账号"
+                else -> return
+            }
+            val base = reporter.isValidVip()
+            // Only click_type "1" stores the membership snapshot on the reporter and marks it
+            // pending.
+            if (clickType == "1") {
+                reporter.validVip = base
+                reporter.isPending = true
+            }
+            // When isValidVip returns null, no click event is sent.
+            if (base != null) {
+                reporter.eventSink("exchange_code_pop_click",
+                    ExchangeReporter.basicParams(base) + ("button_name" to buttonName))
+            }
+        }
+
+        private suspend fun handleFailure(error: ErrorData) {
+            PugLogger.warn("SubscriptionRedemption", "剪贴板兑换失败，code=${error.errorCode}")
+            // Before commit, an error closes the request. After commit, the dialog stays open and
+            // the error code is reported if the account is unchanged.
+            if (!committed) {
+                dismiss()
+            } else if (account == accountProvider()) {
+                reporter.reportExchangeResult(error.errorCode, false)
+            }
         }
 
 
@@ -317,7 +343,7 @@
         /**
          * Runs teardown once: it unregisters the observer and drops the activity. It clears
          * currentRequest only if it still points here, so a newer request is left intact. Finally,
-         * it invokes the closed hook.
+         * it invokes the closed hook. Queued events are not cancelled and are still handled.
          */
         fun close() {
             if (isClosed) {
@@ -333,6 +359,16 @@
         }
     }
 
+    /**
+     * Something the SDK reported about one request, in the form in which the request queues it.
+     */
+    sealed class RedeemEvent {
+        class PopupClick(val clickType: String?) : RedeemEvent()
+        class Failed(val error: ErrorData) : RedeemEvent()
+        object Succeeded : RedeemEvent()
+        object SdkFailure : RedeemEvent()
+    }
+
     private companion object {
         private const val TAG = "SubscriptionRedemption"
         /**
@@ -343,5 +379,9 @@
          * Upper bound of 10 seconds on the rule fetch in prepare.
          */
         private const val RULE_FETCH_TIMEOUT_MS = 10_000L
+        /**
+         * Upper bound of 5 seconds on how long an event waits for the one before it.
+         */
+        private const val EVENT_ORDER_TIMEOUT_MS = 5_000L
     }
 }
